The parcelling of reimbursement line items depends entirely on position. Seventeen values are written one after another and read back in a second hand-kept list, and nothing ties a value to its field. If the two lists drift apart, neighbouring strings swap silently, or everything after the slip is garbage.

Make each parcelled value identifiable by the field it belongs to, so that the order of statements on either side no longer matters. A line item must come through a parcel with the same values as today, including nulls and zeros. Comments that describe the ordering rule should match.

The line-item type, ReimbursementDetailListBean, writes its state with seventeen consecutive calls on the Parcel and rebuilds it with seventeen consecutive reads in the protected constructor. The two sequences agree today, so this is not a live bug. What bothers me is that the agreement exists only in the layout of two separate blocks of code, and the comments have to repeat the rule in several places because the code itself cannot express it.

A Parcel is a flat run of values with no labels. Most of the values here are strings, so the type of the read call gives very little protection. AddTime, AddUser, ModifyUser, Remarks and UseEndDateTime sit side by side at the end, all strings, and any two of them can be exchanged on one side without the compiler or the runtime objecting.

To make that concrete, take an item with AddTime "2018-05-01" and AddUser "u7". With the present lines in their present order, both come back correctly. If somebody tidies the constructor and puts the AddUser read ahead of the AddTime read, the item comes back with AddUser "2018-05-01" and AddTime "u7", and no exception is raised. The mistake would only surface wherever those values are next used.

The other kind of slip is worse. Suppose a new string is written between PayType and Amount but read at the end of the constructor. Then readDouble consumes the first bytes of that string as if they were the amount, and everything after it is read from the wrong offset. For a claim that carries money, a plausible but wrong Amount is the outcome I most want to make hard to reach.

The platform already has a container made for named values, and it travels through a Parcel as a single unit: Bundle. I have writeToParcel fill a Bundle with each field under a key equal to the field's own name, then write that one Bundle. The constructor reads the Bundle and looks each value up by the same key. With the item above, the key "AddTime" yields "2018-05-01" and "AddUser" yields "u7" whichever lookup comes first, so reordering lines on either side becomes harmless.

I considered keeping the positional calls and adding a version number or a count at the front. That would detect some mismatches in length but not two swapped strings, and it would leave the ordering rule in place. Writing alternating name and value pairs by hand would amount to a poorer Bundle. Plain Java serialization would drop the explicit lists altogether, but it is slower and would change what the type implements, which is more than this problem needs.

The keys are string literals that match the field names rather than seventeen new constants. Constants would catch a misspelt key at compile time, and that is a fair argument, but they would add another list as long as the two I am trying to make easier to follow. With literals, each line shows the field and its key next to each other, so a mismatch is visible on the line itself. The damage is also contained: a wrong key leaves one field at null or zero while the remaining sixteen still arrive intact, which is much easier to diagnose than a shifted stream.

Default values need care, because an item created with the no-argument constructor has null strings, zero ints and an Amount of 0.0. Today writeString records a null and readString returns it. A Bundle keeps a null string under its key, and getString gives null back, so Remarks left unset is still null after the trip and does not turn into an empty string. InvoiceNum 0 comes back as 0, and getInt would fall back to the same value anyway. Amount is stored with putDouble and fetched with getDouble, so a value such as 128.4 keeps its exact binary form with no conversion to text.

Reading the Bundle takes a class loader. Only strings, ints and one double go in, so no application class has to be resolved, but I pass the bean's own loader regardless, since that is the usual practice and costs nothing if a richer field is added later. The read can be used without a null check, because writeToParcel always creates a Bundle before writing it. Items inside a parcelled list also stay separate, as a Bundle records its own length and the next item starts right after it.

There is a cost. Each item now carries its key names, which adds a few hundred bytes, and filling a map is a little slower than writing straight to the Parcel. An expense claim probably holds a handful of items, so I accept that. The raw bytes also differ from before, but a Parcel is a transport format and not meant for storage, and writer and reader change together inside the same class. It is still worth checking that nothing marshals these beans to disk.

Callers need no adjustment. The reimbursement screen creates line items with the no-argument constructor and hands a list of them to the request, and neither step touches parcelling. CREATOR, the constructor's signature and its protected access all stay, so a subclass that calls up to them would still work. The comments do have to move with the code: the one at the top, the one on CREATOR, the one on UseEndDateTime and the one on the Parcel constructor all state the ordering rule, which would become false.

A test should fill all seventeen fields with distinct values, write the item, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a crossed key. A second case should send an untouched item and expect nulls and zeros, and a third should write two items back to back and check that the second one reads cleanly. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain stubs.

@@ -3,12 +3,14 @@
  * header, a list of expense line items and a list of approval steps. Each part is reached through
  * plain getters and setters that store and return references unchanged, with no checks or
  * conversions, so nulls and zeros pass through as given. Only the line-item type can travel
- * through an Android Parcel. Its writeToParcel and its Parcel constructor must visit the same
- * seventeen fields in the same order, because a Parcel carries no field names. The header and
- * approval-step types have no parceling code of their own.
+ * through an Android Parcel. Its writeToParcel packs the seventeen fields into one Bundle under
+ * their field names, and its Parcel constructor looks each one up by that name, so the two must
+ * agree on keys but not on order. The header and approval-step types have no parceling code of
+ * their own.
  */
 package com.talritix.shanglvwuyou.work.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -328,8 +330,8 @@
     public static class ReimbursementDetailListBean implements Parcelable{
         /**
          * Android finds this public static final field by the name CREATOR when unparceling. Each
-         * call to createFromParcel hands the Parcel to the protected constructor below, which must
-         * read fields in the order writeToParcel wrote them.
+         * call to createFromParcel hands the Parcel to the protected constructor below, which
+         * looks fields up by the keys writeToParcel stored them under.
          */
         public static final Creator<ReimbursementDetailListBean> CREATOR = new Creator<ReimbursementDetailListBean>() {
             @Override
@@ -366,9 +368,8 @@
         private String Remarks;
 
         /**
-         * Declared apart from the other fields but handled in a fixed spot: written last in
-         * writeToParcel and read last in the Parcel constructor. A new field must likewise be
-         * added at the same position in both methods.
+         * Declared apart from the other fields but parceled like them, under its own field name.
+         * A new field likewise needs the same key in writeToParcel and in the Parcel constructor.
          */
         private String UseEndDateTime;
 
@@ -515,23 +516,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.KeyID);
-            dest.writeString(this.ApplyKeyID);
-            dest.writeInt(this.ProductType);
-            dest.writeString(this.ProductName);
-            dest.writeString(this.OrderID);
-            dest.writeString(this.ReimbursementDetails);
-            dest.writeInt(this.InvoiceNum);
-            dest.writeString(this.UseDateTime);
-            dest.writeInt(this.PayType);
-            dest.writeDouble(this.Amount);
-            dest.writeString(this.ImageAddress);
-            dest.writeInt(this.IsDelete);
-            dest.writeString(this.AddTime);
-            dest.writeString(this.AddUser);
-            dest.writeString(this.ModifyUser);
-            dest.writeString(this.Remarks);
-            dest.writeString(this.UseEndDateTime);
+            Bundle fields = new Bundle();
+            fields.putString("KeyID", this.KeyID);
+            fields.putString("ApplyKeyID", this.ApplyKeyID);
+            fields.putInt("ProductType", this.ProductType);
+            fields.putString("ProductName", this.ProductName);
+            fields.putString("OrderID", this.OrderID);
+            fields.putString("ReimbursementDetails", this.ReimbursementDetails);
+            fields.putInt("InvoiceNum", this.InvoiceNum);
+            fields.putString("UseDateTime", this.UseDateTime);
+            fields.putInt("PayType", this.PayType);
+            fields.putDouble("Amount", this.Amount);
+            fields.putString("ImageAddress", this.ImageAddress);
+            fields.putInt("IsDelete", this.IsDelete);
+            fields.putString("AddTime", this.AddTime);
+            fields.putString("AddUser", this.AddUser);
+            fields.putString("ModifyUser", this.ModifyUser);
+            fields.putString("Remarks", this.Remarks);
+            fields.putString("UseEndDateTime", this.UseEndDateTime);
+            dest.writeBundle(fields);
         }
 
         /**
@@ -542,28 +545,29 @@
         }
 
         /**
-         * Rebuilds a line item by reading each value in exactly the order writeToParcel wrote it,
-         * ending with Remarks and then UseEndDateTime. It is protected, so outside the package and
+         * Rebuilds a line item by looking each value up under the key writeToParcel gave it, so
+         * the order of the lookups is free. It is protected, so outside the package and
          * subclasses only CREATOR calls it.
          */
         protected ReimbursementDetailListBean(Parcel in) {
-            this.KeyID = in.readString();
-            this.ApplyKeyID = in.readString();
-            this.ProductType = in.readInt();
-            this.ProductName = in.readString();
-            this.OrderID = in.readString();
-            this.ReimbursementDetails = in.readString();
-            this.InvoiceNum = in.readInt();
-            this.UseDateTime = in.readString();
-            this.PayType = in.readInt();
-            this.Amount = in.readDouble();
-            this.ImageAddress = in.readString();
-            this.IsDelete = in.readInt();
-            this.AddTime = in.readString();
-            this.AddUser = in.readString();
-            this.ModifyUser = in.readString();
-            this.Remarks = in.readString();
-            this.UseEndDateTime = in.readString();
+            Bundle fields = in.readBundle(getClass().getClassLoader());
+            this.KeyID = fields.getString("KeyID");
+            this.ApplyKeyID = fields.getString("ApplyKeyID");
+            this.ProductType = fields.getInt("ProductType");
+            this.ProductName = fields.getString("ProductName");
+            this.OrderID = fields.getString("OrderID");
+            this.ReimbursementDetails = fields.getString("ReimbursementDetails");
+            this.InvoiceNum = fields.getInt("InvoiceNum");
+            this.UseDateTime = fields.getString("UseDateTime");
+            this.PayType = fields.getInt("PayType");
+            this.Amount = fields.getDouble("Amount");
+            this.ImageAddress = fields.getString("ImageAddress");
+            this.IsDelete = fields.getInt("IsDelete");
+            this.AddTime = fields.getString("AddTime");
+            this.AddUser = fields.getString("AddUser");
+            this.ModifyUser = fields.getString("ModifyUser");
+            this.Remarks = fields.getString("Remarks");
+            this.UseEndDateTime = fields.getString("UseEndDateTime");
         }
     }
 
